The spotlight settings deliver the display frequency and the counter as text, so every piece of code that schedules or counts spotlight appearances has to turn those strings into numbers itself. Each caller has to remember to handle a missing value, blank text, stray spaces, negative numbers and non-numeric input. When one forgets, the app can crash or behave inconsistently. The model should offer a safe numeric reading of both values, plus the frequency as a duration usable against timestamps, with a caller-chosen fallback when the text is unusable. The raw strings and their serialized form must stay exactly as they are.

Today the model holds seven strings bound by Gson, and `frequencyInMinutes` and `counter` are among them. The header comment says outright that any timing or counting logic must parse these two and cope with null or non-numeric text. The field comments say the same. The class does nothing to help. `getFrequencyInMinutes` and `getCounter` hand back whatever string arrived, or null if the key was absent.

The spotlight data is stored through the preference manager and later read back by the spotlight dialog. That dialog is probably the place that decides whether to show the spotlight again. Wherever that decision is made, it has to repeat the same parsing and the same defensive checks. Putting that interpretation next to the fields removes the duplication and gives the rules one definition.

I do not want to change the field types. Switching `frequencyInMinutes` or `counter` to `int` would change how Gson binds them. A server that sends `"30"` as a quoted string would probably still deserialize, but an empty string or `"abc"` would throw during parsing of the whole settings payload instead of just degrading this one entry. It would also change the signatures of the existing getters and setters, which other code may use. The stored spotlight data presumably goes through the same serialization, so the saved format would shift too. Keeping the strings and adding typed readers alongside them leaves the wire format, the stored format and every existing accessor untouched.

The core is a single private static helper, `parseNonNegativeInt(String value, int fallback)`. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it calls `Integer.parseInt` and returns the fallback when that throws `NumberFormatException` or when the result is negative. A negative frequency or a negative counter has no sensible meaning here, so treating it as unusable is safer than passing it on. Overflow is covered by the same catch, because `Integer.parseInt` rejects values outside the int range with that exception.

On top of the helper I put three public readers. `getFrequencyInMinutesValue(int fallback)` and `getCounterValue(int fallback)` just apply the helper to their field. The caller picks the fallback because the right default is a product decision I should not bake into a data class. One screen might want "never repeat" and another might want "treat as zero".

The third reader is `getFrequencyInMillis(long fallbackMillis)`. Timing logic almost always compares against `System.currentTimeMillis()`-style timestamps, and writing `minutes * 60 * 1000` by hand is easy to get wrong in int arithmetic. It parses with a sentinel of -1, which the helper can never return for valid input since valid results are non-negative. When it sees the sentinel it returns `fallbackMillis` unchanged. Otherwise it converts with `TimeUnit.MINUTES.toMillis`, which works in long and cannot overflow for any int minute count. The fallback is deliberately given in milliseconds and returned unconverted, so callers can express a default duration directly. The javadoc says so, because otherwise someone might pass minutes there.

I considered a convenience like "is the spotlight due now, given when it was last shown". I am leaving it out. The meaning of `counter` is not defined anywhere in this class. It could be a maximum number of showings or a running count, and guessing would bake an assumption into the model. A due-check built only on frequency would also have to decide what an unreadable frequency means. Both decisions belong with the caller. The readers give the caller clean numbers and stop there.

Here is how a few inputs behave. With `frequencyInMinutes` set to `" 30 "`, a caller today gets the string `" 30 "`, and a naive `Integer.parseInt` on it throws because of the spaces. With the new readers, `getFrequencyInMinutesValue(0)` gives 30 and `getFrequencyInMillis(0)` gives 1800000. With `counter` absent, `getCounter()` still returns null, while `getCounterValue(3)` returns 3. With `frequencyInMinutes` set to `"-5"` or `"12.5"`, `getFrequencyInMinutesValue(60)` returns 60 and `getFrequencyInMillis(3600000)` returns 3600000. One edge worth knowing is that `Integer.parseInt` accepts a leading plus sign, so `"+10"` reads as 10. I am fine with that, since it is a valid way to write a non-negative number.

A frequency of `"0"` parses to 0 and yields 0 milliseconds. That is not the fallback. Zero is a legitimate value, and what it means, whether "show every time" or "disabled", is again up to the caller. A caller that wants zero to mean "use the default" can check for it after reading.

Several comments become inaccurate and need mending. The header currently says logic using these values "must parse them and handle null or non-numeric text". After this, that is no longer the only way, so the header should describe the typed readers and their fallback rule. It also keeps the note that the raw strings stay as received and that toString shows them unchanged. The field comments on `frequencyInMinutes` and `counter` say to parse before use, and I point them at the readers instead. The new methods themselves need javadoc stating exactly which inputs fall back. The comment on `deepLinkID`, `param` and `key` stays true, because nothing touches those fields.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so one import goes next to the Gson annotation import. No serialized names change, and no setter or getter changes. `toString` is untouched and still prints the raw strings. Calls like `setSpotlightData(spotlight)` and the dialog's `getSpotlightData()` compile and behave exactly as before.

A unit test should pin down the fallback cases: null, empty, whitespace-only, non-numeric, fractional, negative and out-of-int-range input should each return the supplied fallback. It should also cover trimming of surrounding spaces, zero being returned as zero rather than the fallback, and `getFrequencyInMillis` returning its fallback unconverted while converting valid minutes at 60000 per minute. Finally, it should assert that the plain getters still return the original strings after a reader has been called, so the readers provably have no side effects on the fields.

@@ -1,21 +1,25 @@
 /*
  * Gson model for the spotlight entry inside Features: an image, button text, a deep link id with a
  * parameter and a key, and two values that name a frequency and a counter. All seven values are
- * strings as received, so any timing or counting logic that uses frequencyInMinutes or counter
- * must parse them and handle null or non-numeric text. Setters allow values to be overridden after
+ * strings as received and are kept that way, so the plain getters and toString show them unchanged.
+ * For timing and counting, getFrequencyInMinutesValue, getFrequencyInMillis and getCounterValue read
+ * frequencyInMinutes and counter as whole numbers and fall back to a caller-chosen value when the
+ * text is null, blank, negative or not a whole number. Setters allow values to be overridden after
  * parsing, and toString prints every field.
  */
 package com.rennetix.app.models.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Spotlight {
     @SerializedName("image")
     private String image;
 
     /**
-     * Kept as text; parse it before using it as a number of minutes, guarding against null and bad
-     * input.
+     * Kept as text; use getFrequencyInMinutesValue or getFrequencyInMillis to read it as a number,
+     * with a fallback for null and bad input.
      */
     @SerializedName("frequencyInMinutes")
     private String frequencyInMinutes;
@@ -31,7 +35,7 @@
     private String buttonText;
 
     /**
-     * Also a string, so any increment or comparison needs parsing first.
+     * Also a string; use getCounterValue to read it as a number before any increment or comparison.
      */
     @SerializedName("counter")
     private String counter;
@@ -61,6 +65,26 @@
         return frequencyInMinutes;
     }
 
+    /**
+     * Reads frequencyInMinutes as a whole number of minutes. Surrounding spaces are ignored; returns
+     * fallback when the value is null, blank, negative or not a whole number.
+     */
+    public int getFrequencyInMinutesValue(int fallback){
+        return parseNonNegativeInt(frequencyInMinutes, fallback);
+    }
+
+    /**
+     * Same reading as getFrequencyInMinutesValue, converted to milliseconds for comparing with
+     * timestamps. Returns fallbackMillis, unconverted, when the minutes cannot be read.
+     */
+    public long getFrequencyInMillis(long fallbackMillis){
+        int minutes = parseNonNegativeInt(frequencyInMinutes, -1);
+        if (minutes < 0) {
+            return fallbackMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public void setParam(String param){
         this.param = param;
     }
@@ -85,6 +109,14 @@
         return counter;
     }
 
+    /**
+     * Reads counter as a whole number. Surrounding spaces are ignored; returns fallback when the
+     * value is null, blank, negative or not a whole number.
+     */
+    public int getCounterValue(int fallback){
+        return parseNonNegativeInt(counter, fallback);
+    }
+
     public void setDeepLinkID(String deepLinkID){
         this.deepLinkID = deepLinkID;
     }
@@ -99,6 +131,26 @@
 
     public String getKey(){
         return key;
+    }
+
+    /**
+     * Parses value as a non-negative int after trimming it, or returns fallback when it is null,
+     * blank, negative, out of int range or not a whole number.
+     */
+    private static int parseNonNegativeInt(String value, int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
